The shortcut picker has no way back. Once a link is tapped, the list and the download-all button disappear, and Cancel closes the whole picker. If the tapped link cannot be looked up, the screen still switches to the save form and keeps whatever id was there before. Saving then can produce a shortcut for the wrong link, or for id 0. Rotating the device also throws away the pick and the typed name.

Wanted: Cancel and Back on the save form return to the list and clear the pick. A failed lookup leaves the list in place. A pick and its name survive the activity being recreated.

The activity starts in list mode. In `onCreate` the save button and the comment line are set to GONE, and `loadLinks` fills the list. Tapping a row runs `onListItemClick`. That method first switches the screen: the comment line and save button become VISIBLE, and the list view and download-all button become GONE. Only after that does it call `database.queryLinkById(id)`, read the title and link, prefill `nameInput`, and store `selectedId`. Nothing ever switches the screen back. The cancel listener just calls `finish()`, and Back is not overridden, so it also ends the activity.

The first real problem is this ordering. The visibility changes happen before the `try`, and the comment in that block says it outright: any exception is only logged, "leaving the earlier name and selectedId in place". Suppose the first row tapped fails to load, perhaps because the row vanished or a column is missing. The user then sees the save form with an empty link text, `selectedId` still 0, and whatever is in the name field. If they type a name and press save, `buildLinkShortcut` puts the extra "0" into the shortcut. Take a second case: link 12 loads fine, and later link 15 fails. Today the form still shows link 12's name and `selectedId` is 12. The user believes they are saving 15, but the shortcut carries "12". The fix for that is simple: look the link up first, and change the screen only when the lookup succeeds.

The second problem is the missing way back. A user who taps the wrong row has no choice but to cancel the whole picker and start again from the launcher. Two exits are natural for that: the Cancel button on the form, and the system Back key. Both should mean "back to the list" while a link is shown, and keep their current meaning, closing the picker, while the list is shown. That keeps Cancel's behaviour from the list screen exactly as it is today. It is also the screen the tests build with `setup()` and inspect, so those paths still get what they get now.

The third gap is recreation. Only `selectedId` knows which link was picked, and it is a plain field. After a rotation, `onCreate` runs again with the hidden form and the visible list, and the field goes back to 0. The view hierarchy probably restores the EditText's own text. However, it does not restore the visibility the code set by hand, so the user lands on the list with the pick gone.

I want one place that knows how to enter each mode, rather than repeating four visibility calls in several places. A `showDetail` helper sets the comment line and save button VISIBLE and the list and download-all GONE, exactly the calls `onListItemClick` makes today. A `showList` helper does the reverse and also resets the selection. That means `selectedId` goes back to 0 and a new `linkSelected` flag goes back to false.

I considered using `selectedId != 0` as the "something is picked" test instead of a separate flag. SQLite row ids start at 1, so it would probably work. But the field is documented as "stays 0 until an item is clicked", and relying on 0 as a sentinel ties mode to a data value. An explicit boolean is clearer, and Cancel, Back and `onSaveInstanceState` can all read it directly. The field comment on `selectedId` has to change too, because it now also returns to 0 when the user goes back to the list.

The lookup itself moves into a `selectLink(long id)` method that returns whether it worked. It does the same reads as today. The title falls back to the link when `StringUtils.isBlank` says it is blank, and the link text gets the prefix "Selected link:\n". Only after both reads succeed does it set `nameInput`, `selectedId`, `linkSelected` and call `showDetail`. On an exception it logs with the same `Log.e("OffLine", e.toString())` and returns false, and the list stays on screen untouched. The cursor is closed in a `finally`, so a failure between query and close no longer leaves it open. The old code only closed it on the success path. I read the link column first and reuse it for the blank-title fallback instead of reading it twice. The result is the same for any row, and a missing column still throws before any visible change.

`onListItemClick` then shrinks to calling `selectLink`. I keep the debug line with the id, position and title, logged only on success, taking the title from the name field just filled. The text format stays as it was.

For the way back, the cancel listener checks `linkSelected`: if true it calls `showList`, otherwise `finish()` as now. `onBackPressed` does the same, falling through to `super.onBackPressed()` when nothing is picked. The save listener does not need to change. Save is only visible in detail mode, and its blank-name toast behaviour stays.

For recreation, `onSaveInstanceState` writes the picked id and the current name text into the bundle, but only while `linkSelected` is true. Without a pick the bundle carries nothing of ours, so a recreated list screen stays a list screen. The keys get a prefix matching the existing extra name style so they cannot clash with framework state. At the end of `onCreate`, after `loadLinks`, a bundle that contains the id key leads to `selectLink` with that id. If that succeeds, the saved name is written over the prefilled title so the user's own typing survives. If the link has been deleted meanwhile, the lookup fails as above and the user simply sees the list. That is better than a form pointing at nothing. Running this after `loadLinks` matters because `showDetail` hides the list view that `setListAdapter` has just set up. When `setup()` passes a null bundle, as in the tests, this branch is skipped entirely.

Here are the two example inputs under the new code. First, tapping a row with id 12, title blank and link "http://a" gives name field "http://a", link text "Selected link:\nhttp://a" and `selectedId` 12, just as now. Pressing Cancel then shows the list and download-all again, hides save, and sets `selectedId` to 0. The activity stays open, whereas today it would finish. Second, tapping id 15 when its lookup throws leaves the list visible, save hidden and `selectedId` 0. Today the form would be showing with the stale name, ready to save "0".

The comments need mending as well. The class header gains a sentence saying that Cancel or Back on the form returns to the list and that the pick survives recreation. The `onCreate` comment about save and the comment line staying hidden until a pick is adjusted to mention that going back hides them again. The comment in `onListItemClick` about exceptions leaving the earlier name and id in place is no longer true and goes away. The new comment in `selectLink` describes the new failure behaviour instead.

A test should pin down several things. After a row click, Cancel leaves the activity unfinished with the list visible and save gone. After the same click, Back behaves identically. From the list, Cancel still finishes the activity, as the existing picker tests rely on. A recreate cycle after a pick keeps the form visible with the typed name. Finally, a lookup failure leaves the list visible. The shortcut result intents themselves, their extras and names, do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Builds launcher shortcut results that start the class given by OfflineClasses. The activity
  * lists stored links; tapping one hides the list and shows the link's URL and a name field
- * prefilled with its title, and saving returns a shortcut carrying that link's id. The
+ * prefilled with its title, and saving returns a shortcut carrying that link's id. Cancel or
+ * back while a link is shown returns to the list and forgets the pick; a pick and its typed name
+ * survive the activity being recreated. The
  * download-all button instead returns a shortcut whose extra is "download-all". Both results use
  * the EXTRA_SHORTCUT_* intent extras. The database opened in onCreate serves the list and item
  * lookups until onDestroy.
@@ -40,10 +42,18 @@
     private EditText nameInput = null;
     private TextView linkView = null;
     /**
-     * Id of the link picked in the list; it stays 0 until an item is clicked.
+     * Id of the link picked in the list; it stays 0 until an item is clicked and goes back to 0
+     * when the list is shown again.
      */
     private long selectedId = 0;
+    /**
+     * True while the name field, link and save button are shown for selectedId.
+     */
+    private boolean linkSelected = false;
     LinkDatabase database = null;
+
+    private static final String STATE_SELECTED_ID = "it.bridelin.offline.shortcut.selectedId";
+    private static final String STATE_NAME = "it.bridelin.offline.shortcut.name";
 
     /**
      * Shows the row's title, or the link when the title is blank; this bindView replaces the
@@ -119,6 +129,57 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the list and the download-all button again and forgets the picked link.
+     */
+    private void showList() {
+        findViewById(ViewIds.commentLine).setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+        downloadAllButton.setVisibility(View.VISIBLE);
+        selectedId = 0;
+        linkSelected = false;
+    }
+
+    private void showDetail() {
+        findViewById(ViewIds.commentLine).setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.GONE);
+        downloadAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the link up and only when that works fills the name field and link text, records the
+     * id and shows the save part. Otherwise it returns false and leaves the screen as it was.
+     */
+    private boolean selectLink(long id) {
+        Cursor c = null;
+        try {
+            c = database.queryLinkById(id);
+
+            // A blank title falls back to the link URL.
+            String link = c.getString(c.getColumnIndexOrThrow("link"));
+            String title = c.getString(c.getColumnIndexOrThrow("title"));
+            if (StringUtils.isBlank(title)) {
+                title = link;
+            }
+
+            linkView.setText("Selected link:\n" + link);
+            nameInput.setText(title);
+            selectedId = id;
+            linkSelected = true;
+            showDetail();
+            return true;
+        } catch (Exception e) {
+            Log.e("OffLine", e.toString());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     @Override
@@ -146,7 +207,7 @@
                         }
                     }
                 });
-        // Save and the comment line stay hidden until a link is picked in onListItemClick.
+        // Save and the comment line stay hidden until a link is picked; showList hides them again.
         saveButton.setVisibility(View.GONE);
 
         downloadAllButton = (Button) findViewById(ViewIds.downloadAllButton);
@@ -161,7 +222,12 @@
         cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        finish();
+                        // With a link shown, cancel only goes back to the list.
+                        if (linkSelected) {
+                            showList();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -172,6 +238,37 @@
         linkView = (TextView) findViewById(ViewIds.selectedLink);
 
         loadLinks();
+
+        // A link picked before the activity was recreated is looked up again so the save part
+        // comes back; the typed name replaces the prefilled title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            if (selectLink(savedInstanceState.getLong(STATE_SELECTED_ID))) {
+                String name = savedInstanceState.getString(STATE_NAME);
+                if (name != null) {
+                    nameInput.setText(name);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkSelected) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkSelected) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+            if (nameInput.getText() != null) {
+                outState.putString(STATE_NAME, nameInput.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -189,31 +286,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        final View commentLine = findViewById(ViewIds.commentLine);
-        commentLine.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        this.getListView().setVisibility(View.GONE);
-
-        downloadAllButton.setVisibility(View.GONE);
-
-        try {
-            Cursor c = database.queryLinkById(id);
-
-            // A blank title falls back to the link URL. Any exception is only logged, leaving the
-            // earlier name and selectedId in place.
-            String title = c.getString(c.getColumnIndexOrThrow("title"));
-            if (StringUtils.isBlank(title)) {
-                title = c.getString(c.getColumnIndexOrThrow("link"));
-            }
-            String link = c.getString(c.getColumnIndexOrThrow("link"));
-
-            linkView.setText("Selected link:\n" + link);
-            Log.d("OffLine", "Item: id" + id + " - position: " + position + "- title:" + title);
-            nameInput.setText(title);
-            selectedId = id;
-            c.close();
-        } catch (Exception e) {
-            Log.e("OffLine", e.toString());
+        // If the lookup fails the list stays on screen and nothing is picked.
+        if (selectLink(id)) {
+            Log.d("OffLine", "Item: id" + id + " - position: " + position + "- title:" + nameInput.getText());
         }
     }
 }
